When the resource update reports a retry, the main game screen resumes the download every time, with no limit. On a connection that keeps failing in the same way, the game may never be laid out and the player is left waiting. The only way out is that the updater itself gives up.

Screens built on this base need a way to cap how often a failing download is resumed. Once the cap is reached, the game should start with whatever resources are already there, and the screen should be told so it can react. Today's behaviour, resuming without limit, stays the default.

Today `onStepCompleted` handles four step codes from `ResourceUpdater.StatusCode`. `STATE_RETRY` calls `ResourceUpdater.getInstance().resumeDownload()` and does nothing else. `STATE_DONE`, `STATE_FAILED` and `STATE_NETWORK_ERROR` each post a sticky `InitGameLayoutEvent`, so the game tab lays the game out even when the update did not succeed. Every other code falls into an empty default.

The gap is the retry branch. Nothing counts how often it runs. If the updater keeps answering a resumed download with another `STATE_RETRY`, this screen keeps resuming, and the layout event is never posted. The file gives no sign that the updater stops on its own after some number of attempts. The game then waits indefinitely on a stalled download, even though the ending steps show the intended policy elsewhere: start the game anyway when the update does not work out.

A subclass such as `MainActivity`, which extends this class, has no hook to change this. `onStepCompleted` is public and could be overridden wholesale, but then the subclass would have to copy the whole switch. It would also need to know that the layout event must be sticky. That knowledge belongs in this class.

So I give the base class a small option. A protected `getMaxUpdateRetries()` returns how many times a failing download may be resumed. Its default is a protected constant of -1, meaning unlimited, so that `MainActivity` and any other subclass behave exactly as now unless they override it. I also add a protected `onUpdateRetriesExhausted(int retries)`, empty by default. It is called once when the limit is used up, just before the game is laid out. A subclass can then tell the player that the game starts without the latest resources, without taking over the layout itself.

Counting lives in two private fields. `updateRetryCount` holds how many times `STATE_RETRY` has resumed the download. `updateRetriesExhausted` is set once the limit has laid the game out. The retry branch now calls a private `handleUpdateRetry()`.

That method works in order. If the limit has already been used up, it returns and changes nothing. Otherwise it reads the limit, and if the limit is negative or the count is still below it, it increments the count and resumes the download as today. If neither holds, it marks the limit as used up, calls the hook with the count, and posts the layout event.

Posting the event moves into a private `postGameLayout()`, carrying the existing comment about why the event is sticky. The ending steps and the retry path then share one way of laying the game out.

I treat any negative limit as unlimited, not only -1, so an override returning some other negative number cannot turn into "give up at once". A limit of 0 is meaningful: the first `STATE_RETRY` lays the game out straight away, and the hook receives 0. I read the limit on every retry rather than caching it in `initContent`. That way a subclass can base it on state that only settles later, and the cost is one virtual call.

Two examples. With a limit of 2, the first `STATE_RETRY` finds 0 < 2, raises the count to 1 and resumes. The second finds 1 < 2, raises it to 2 and resumes. The third finds 2 < 2 false, so it calls `onUpdateRetriesExhausted(2)` and posts `InitGameLayoutEvent`. A fourth retry is ignored. Under the present lines, all four would simply call `resumeDownload()` and nothing would be laid out. With the default of -1, every retry takes the first branch and resumes, which is today's behaviour exactly.

Once the limit has laid the game out, the download is no longer resumed, so the updater is probably idle from then on. If it still reported `STATE_DONE`, `STATE_FAILED` or `STATE_NETWORK_ERROR` afterwards, the present switch would post a second layout event for a game that is already laid out. I therefore wrap the ending case in a check of `updateRetriesExhausted`. While the limit has not been reached, the ending steps post exactly as before, so the normal path does not change. I also reset both fields in `initContent` just before `startUpdate()`. A fresh update counts its retries from zero. This costs nothing for a new instance and keeps the state honest if `initContent` ever runs again on the same one.

Several comments become false or incomplete. The comment inside `onStepCompleted` says `STATE_RETRY` resumes and lays nothing out, and that every ending step posts the event; both need the limit added. The file header says only ending steps post the layout event. The class Javadoc says the screen brings resources up to date and then lays the game out. I amend all three.

`onDestroy` needs nothing new. The listener is still cleared there, so no retry reaches a destroyed screen. The sticky layout event is still removed there, including one posted by the retry path.

A test should pin down several cases by driving `onStepCompleted` with a subclass that overrides the limit. With the default, repeated `STATE_RETRY` steps only call `resumeDownload()` and never post. With a limit of 2, the third retry posts one `InitGameLayoutEvent` and calls the hook with 2, and further retries do nothing. With a limit of 0, the first retry posts. After the limit has posted, a following `STATE_DONE` posts nothing more. Without exhaustion, `STATE_DONE`, `STATE_FAILED` and `STATE_NETWORK_ERROR` still each post as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game tab and links it to the game host, the resource updater and EventBus. initContent
  * attaches the host, registers for events and starts the update. Update steps arrive through
- * onStepCompleted, and any ending step posts a sticky layout event. The game's replies come back
+ * onStepCompleted, and any ending step posts a sticky layout event; so does a retry once the
+ * retry limit that a subclass may set is used up. The game's replies come back
  * as main-thread events: HTTP answers go into the game's JavaScript, back-key results decide
  * whether the screen handles back, and the sticky game-finished event starts the anti-addiction
  * check. onDestroy undoes the registrations and drops the layout event.
@@ -34,10 +35,19 @@
 /**
  * The main screen of the game: the tab screen whose game tab (EgretModule -> EgretFragment) shows
  * the Egret game. It attaches the one game host (EgretGameHost) to itself, brings the game's
- * resources up to date (ResourceUpdater) and then asks the game tab to lay the game out
+ * resources up to date (ResourceUpdater), resuming a failing download as often as
+ * getMaxUpdateRetries allows, and then asks the game tab to lay the game out
  * (InitGameLayoutEvent). The game's answers come back to it as EventBus events.
  */
 public abstract class EgretGameActivity extends BaseMainActivity implements ProgressListener {
+
+    /** Returned by {@link #getMaxUpdateRetries()} when a failing download is resumed without limit. */
+    protected static final int UNLIMITED_UPDATE_RETRIES = -1;
+
+    // How often STATE_RETRY has resumed the download since this screen started its update.
+    private int updateRetryCount;
+    // Set once the retry limit has laid the game out; later update steps then lay nothing out.
+    private boolean updateRetriesExhausted;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         // The listener is set before startUpdate, so steps reported from the start reach this
         // screen.
         ResourceUpdater.getInstance().setListener(this);
+        // startUpdate begins a fresh update, so its retries are counted from zero.
+        updateRetryCount = 0;
+        updateRetriesExhausted = false;
         ResourceUpdater.getInstance().startUpdate();
     }
 
@@ -70,19 +83,21 @@
     // game loads what the update left in its download folder
     @Override
     public void onStepCompleted(int step) {
-        // STATE_RETRY resumes the same download and lays nothing out. STATE_DONE, STATE_FAILED and
-        // STATE_NETWORK_ERROR each post the layout event, so the game starts even when the update
-        // did not succeed. Any other step is ignored.
+        // STATE_RETRY resumes the same download and lays nothing out, as long as the limit of
+        // getMaxUpdateRetries allows; the retry after the last allowed one lays the game out
+        // instead. STATE_DONE, STATE_FAILED and STATE_NETWORK_ERROR each post the layout event, so
+        // the game starts even when the update did not succeed, unless the retry limit has already
+        // laid it out. Any other step is ignored.
         switch (step) {
             case ResourceUpdater.StatusCode.STATE_RETRY:
-                ResourceUpdater.getInstance().resumeDownload();
+                handleUpdateRetry();
                 break;
             case ResourceUpdater.StatusCode.STATE_DONE:
             case ResourceUpdater.StatusCode.STATE_FAILED:
             case ResourceUpdater.StatusCode.STATE_NETWORK_ERROR:
-                // Posted sticky, so a game tab that subscribes only after this point still
-                // receives it.
-                EventBus.getDefault().postSticky(new InitGameLayoutEvent());
+                if (!updateRetriesExhausted) {
+                    postGameLayout();
+                }
                 break;
             default:
                 break;
@@ -95,6 +110,42 @@
 
     @Override
     public void onProgressUpdate(int percent) {
+    }
+
+    /**
+     * How many times a failing resource download is resumed before the game is laid out without
+     * it. UNLIMITED_UPDATE_RETRIES (the default), or any negative value, keeps resuming for as
+     * long as the updater asks; 0 lays the game out at the first retry.
+     */
+    protected int getMaxUpdateRetries() {
+        return UNLIMITED_UPDATE_RETRIES;
+    }
+
+    /**
+     * Called once when the retry limit is used up, just before the game is laid out with the
+     * resources already there. {@code retries} is how often the download was resumed.
+     */
+    protected void onUpdateRetriesExhausted(int retries) {
+    }
+
+    private void handleUpdateRetry() {
+        if (updateRetriesExhausted) {
+            return;
+        }
+        int maxRetries = getMaxUpdateRetries();
+        if (maxRetries < 0 || updateRetryCount < maxRetries) {
+            updateRetryCount++;
+            ResourceUpdater.getInstance().resumeDownload();
+            return;
+        }
+        updateRetriesExhausted = true;
+        onUpdateRetriesExhausted(updateRetryCount);
+        postGameLayout();
+    }
+
+    private void postGameLayout() {
+        // Posted sticky, so a game tab that subscribes only after this point still receives it.
+        EventBus.getDefault().postSticky(new InitGameLayoutEvent());
     }
 
     /** The game asks for an advert view over it (or for it to be closed): handed to the ad layer. */
